The room test helpers can go on quietly against the wrong state. The wait for the app's network requests can stop while a request is still out, and after five seconds it simply returns. Picking a row that is not in the list confirms whatever happens to be selected. Taps may hit a dialog that has already been closed. A missing view shows up as a bare NullPointerException or index error. Tests then fail far from the cause, or pass on the wrong data. Each helper should fail where its expectation is not met, with a message that says what was missing.

The helpers are what every room test leans on between screen actions. They wait for the app to settle, create stays through the backend, and poke at the open dialog. They are also where a test's wrong assumptions should surface. Today several of them swallow the wrong case and let the test carry on.

The most serious case is in `settle`. It keeps an `AtomicInteger` per `RequestQueue`. The listener that feeds it is only attached on the first call, and it increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. A request the screen queued before that first call was never counted, but its finish is. Suppose a screen fires one request on start, and `settle` is then called for the first time. The counter begins at 0, that request finishes, and the counter drops to -1. The next time the test taps something that queues a request, the counter goes to 0. The condition `inFlight.get() > 0` is false, so once the looper is idle for 100 ms the helper returns with the request still in the network thread. The offset never heals, because every later call reuses the same counter. From then on the first request of each round is never waited for.

A plain count cannot tell a stray finish from a real one. Tracking the requests themselves can. I keep a set of the `Request<?>` objects seen as queued and remove each one on finish. A finish for a request never added is then a no-op instead of a debt. With the example above, the stray finish leaves the set empty, the later request makes its size 1, and `settle` keeps spinning until that request is removed. The finish event can come from a Volley dispatcher thread while the main thread reads the set, so the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than a plain `HashSet`. The weak map keyed by queue stays as it is, so a fresh application in the next test still gets a fresh listener.

I considered clamping the counter at zero. It is shorter but still wrong. A stray finish arriving after a counted queue would cancel that real request out. Only identity says which request finished.

The second weakness in `settle` is its end. When the five seconds run out, the loop exits and the method returns normally. The caller cannot tell "settled" from "gave up", and the doc comment's "(at most 5 s)" reads as if that were fine. A test that then reads a list the backend never answered fails on some text mismatch with no hint of the real cause. After the loop I throw an `AssertionError` naming how many requests are still out and which ones. `Request.toString` carries the URL, so the message points at the stuck call. This can only turn a silent early return into a failure. No test that truly settles behaves differently. I also reword the comment to say it fails after 5 s, and that only requests queued after the first call are followed.

`stay` calls the backend and reads `bathId` from the answer. If the backend refuses the stay, for example because the dates clash with an existing one, the answer has no `bathId`. `getString` then throws a `JSONException` saying only that the key is missing, and the backend's actual reply is lost. I check `has("bathId")` first and throw an assertion that includes the room, the name and the whole answer. The successful path and its return value stay as they are.

The dialog helpers all go through `dialog()`, which is `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, whether or not it has since been dismissed. If a confirm step closed a dialog and the next dialog never opened, `tapInDialog` clicks a button in a dead window, which does nothing visible. If there has been no dialog at all, it throws a NullPointerException. I leave `dialog()` itself unchanged, because tests probably use it to check the latest dialog, including that it has closed. Instead I add a private lookup used by `tapInDialog` and `pick`. It requires the latest dialog to exist and be showing, and the id to be found in it. The messages say which of the three was missing, with the id in hex so it can be matched against the generated R values.

`pick` walks the adapter and clicks every row whose text equals the wanted one. Then it taps the confirm button regardless. If the text is misspelled, or the list did not load the row, nothing is clicked. The dialog then confirms its default selection, and the test continues with a different room or type than it asked for. I collect the row texts while walking. If none matched, I throw with the wanted text and the rows that were there. The click on every matching row stays as it is, so behaviour with duplicate rows does not change. The list is now cast from the checked lookup, so a wrong `listId` gives a clear message instead of a NullPointerException on `getCount`.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither says which id. I check `instanceof TextView`, which covers null as well, and otherwise throw an assertion naming the id. `nth` calls `found.get(n)` on whatever `collect` gathered. When a list has fewer rows than the test expects, that becomes an IndexOutOfBoundsException. Since `nth` is typically used to reach the row of a given room, the real message should be how many were found. I check the size first and report the count, the wanted index and the id.

The imports change to match. `Request`, `Collections`, `Set` and `ConcurrentHashMap` come in. `AtomicInteger` goes, as nothing else uses it.

Every change here turns a silent continuation or a context-free runtime exception into an `AssertionError` at the helper. Successful calls return exactly what they return now. The exception types that change are ones a test would not rightly catch. No check gets looser.

A test should pin down the stray-finish case. Open a screen that queues a request at start, and call `settle` for the first time while that request is still out, so that its finish is seen but its queueing was not. Then trigger a second request whose answer the backend delays, call `settle`, and assert the screen shows the delayed data. With the old counter that assertion fails; with the set it holds. Another case should pick a row text that is not offered and expect the assertion, rather than finding the first row confirmed.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.welsatix.hotel.ScreensBackend;
 import com.welsatix.hotel.application.App;
@@ -16,10 +17,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -36,34 +39,38 @@
         return new JSONObject(ScreensBackend.post(path, json, PerferenceUtils.getInstance().getData("token", "")));
     }
 
-    private static final Map<RequestQueue, AtomicInteger> IN_FLIGHT = new WeakHashMap<>();
+    private static final Map<RequestQueue, Set<Request<?>>> IN_FLIGHT = new WeakHashMap<>();
 
-    /** runs the main looper until the app's requests have come back and nothing has moved for 100 ms (at most 5 s) */
+    /**
+     * runs the main looper until the app's requests have come back and nothing has moved for 100 ms; fails after 5 s.
+     * Only requests queued after the first call are followed, so one that was already out then does not offset the others.
+     */
     static void settle() throws InterruptedException {
         RequestQueue queue = ((App) RuntimeEnvironment.getApplication()).getRequestQueue();
-        AtomicInteger inFlight = IN_FLIGHT.get(queue);
+        Set<Request<?>> inFlight = IN_FLIGHT.get(queue);
         if (inFlight == null) {
-            AtomicInteger count = new AtomicInteger();
+            Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    count.incrementAndGet();
+                    pending.add(request);
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    count.decrementAndGet();
+                    pending.remove(request);
                 }
             });
-            IN_FLIGHT.put(queue, inFlight = count);
+            IN_FLIGHT.put(queue, inFlight = pending);
         }
         long end = System.currentTimeMillis() + 5000;
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (inFlight.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!inFlight.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quiet > 100) {
                 return;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("not settled after 5 s, " + inFlight.size() + " request(s) still out: " + inFlight);
     }
 
     /** yyyy-MM-dd, n days from today */
@@ -76,6 +83,9 @@
         String json = "{\"fkRoomId\":" + roomId + ",\"checkInTime\":\"" + day(in) + " 14:00\",\"checkOutTime\":\"" + day(out)
                 + " 12:00\",\"name\":\"" + name + "\",\"no\":\"110101199003074514\",\"tel\":\"13900000009\"}";
         JSONObject answer = call(state == 3 ? "passengerInfo/savePassengerInfo" : "passengerInfo/savePassengerReserveInfo", json);
+        if (!answer.has("bathId")) {
+            throw new AssertionError("the backend did not take the stay of room " + roomId + " for " + name + ": " + answer);
+        }
         return answer.getString("bathId");
     }
 
@@ -83,31 +93,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** the view with this id in the dialog on screen now; fails if the latest dialog is closed or lacks the view */
+    private static View inDialog(int id) {
+        Dialog open = dialog();
+        if (open == null || !open.isShowing()) {
+            throw new AssertionError(open == null ? "no dialog has been opened" : "the latest dialog is already closed");
+        }
+        View view = open.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in the open dialog");
+        }
+        return view;
+    }
+
     /** taps the view with this id in the open dialog */
     static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        inDialog(id).performClick();
     }
 
-    /** picks the row with this text in the open list dialog (DataPickerDialog) and confirms */
+    /** picks the row with this text in the open list dialog (DataPickerDialog) and confirms; fails if no row has it */
     static void pick(String text, int listId, int defineId) {
-        AdapterView<?> list = dialog().findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) inDialog(listId);
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            rows.add(row);
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no row \"" + text + "\" to pick, the list has " + rows);
         }
         tapInDialog(defineId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** the n-th view (0-based) with this id under root, in screen order */
+    /** the n-th view (0-based) with this id under root, in screen order; fails if there are fewer */
     static View nth(View root, int id, int n) {
         List<View> found = new ArrayList<>();
         collect(root, id, found);
+        if (n >= found.size()) {
+            throw new AssertionError("wanted view " + n + " with id 0x" + Integer.toHexString(id) + " but only "
+                    + found.size() + " are there");
+        }
         return found.get(n);
     }
 
